The favourites screen zooms the map to the places in the visible rows only at the moment the list reports a new range. After opening a route preview and coming back, the pins are redrawn but the map is not framed around those rows until the user scrolls. A range reported before any pins exist is lost as well. Please keep the map framed on the rows last seen: on return, once pins are drawn, and when the stable area changes. Never move the map while another screen is in front, and ignore reports without rows.

The zoom on this screen hangs on a single event. onItemsVisibilityChanged receives start and end, logs them and hands them straight to scaleToVisiblePins, which asks the presenter for the matching markers and calls scaleToMbr. Nothing stores the two numbers, so once the call returns, the screen no longer knows which rows the driver was looking at.

That matters because the pins do not live as long as the screen does. onPause calls removeAllCustomObject, and the header comment says that map work runs again on resume or from the surface listener. updatePinMarkers then draws the numbered pins and stores the markers in favoriteCache.pinMapObjList, but it never scales. The pins come back while the view stays wherever the previous screen left it.

Take a driver whose list reports 4 and 10 and who then opens a route preview. Under the present lines the report leads to getPinMapObjList(4, 10) and one scaleToMbr call. On return, updatePinMarkers redraws the pins and no scaleToMbr call follows from it. Under the new lines the pair 4 and 10 is still held, so the redraw ends with getPinMapObjList(4, 10) and scaleToMbr on the fresh markers.

The second gap is about order. If the list reports 0 and 6 before any pins have been drawn, getPinMapObjList can return null, as the existing comment in scaleToVisiblePins says, and the map stays as it is. When updatePinMarkers runs later, the report is already forgotten. With the range remembered, the same 0 and 6 are applied as soon as the markers are stored.

One could hope that the host repeats the visibility report whenever the screen returns to the front. It may do so in some cases, but nothing in these lines depends on it or guarantees it, and a repeated report could also arrive before the pins are redrawn. Remembering the range on our side makes the order of the two events irrelevant, and a repeated report merely scales to the same markers again.

I put the repeated scaling at the end of updatePinMarkers and not in onResume. Every path that draws pins goes through that function to store new markers, so one call there covers the resume, the surface callback and a list that arrives late. It has to come after the assignment to pinMapObjList, because the lookup by row range must select from the new markers and not from those removed in onPause.

Drawing pins is not always a good moment to move the map, though. If the favourites finish loading after the driver has opened another screen, an unconditional call would zoom the map behind that screen. I therefore scale only when the lifecycle is at least RESUMED and mapController.isInitSurface() is true. A range reported outside that window is kept, and the next drawing of the pins after the screen resumes uses it.

The RESUMED check is safe inside the resume callback itself. LifecycleRegistry moves its current state before it notifies its observers, so currentState is already RESUMED when onResume runs, and it has dropped to STARTED when onPause runs. That means the redraw on return passes the check, while a visibility report that arrives after the pause does not touch the map. Today such a report would look up markers that have just been removed.

I considered a boolean that records whether pins are on the map, but it would have to be set and cleared in step with several callbacks. The lifecycle state and the surface state already tell whether the map may be scaled. If both conditions are met and no markers exist yet, the null result from getPinMapObjList still leaves the view alone, exactly as the current comment describes.

The stable area is the third moment. onStableAreaChanged currently only calls setStableAreaCenterAnchor, so the anchor moves while the zoom stays computed for the old area. Pins that fitted before can then probably end up under the list. Scaling again after the anchor is set fixes that. The cost is that a manual pan is overridden when the stable area changes, which I accept because that area should change rarely.

Reports without rows need a rule of their own. The car library uses -1 for both indices when no item is visible. At present -1 and -1 go straight to getPinMapObjList. If I remembered them, a list that is briefly hidden would erase the useful range. So a negative start, or an end below the start, is dropped: the map does not move and the previous range survives. After 4 and 10 followed by -1 and -1, the screen still holds 4 and 10.

I keep the pair in a small private class instead of an IntRange. The library treats the end index as exclusive, whereas IntRange suggests an inclusive last element, and listView sits between the host and this callback. The presenter should receive both numbers untouched, as it does now, so the class only carries them and answers whether they describe any rows. For that reason an equal start and end is still accepted.

The range lives in the screen instance, so it disappears with the screen, and a newly opened favourites screen starts with null and does not scale until its list reports rows. MainScreen pushes FavoritePoiScreen(carContext), and that constructor stays as it is. One thing still to be checked is how getPinMapObjList treats a remembered range that reaches past a shorter list, although the same indices can probably reach it today.

A test with a fake renderer and presenter should pin down the order of calls: report 4 and 10, pause, resume, and expect scaleToMbr after setNumberPins with the markers for 4 and 10. Further cases should report a range before the pins exist, report -1 and -1 after a valid range, change the stable area while resumed, and draw pins while paused. That last case must produce no scaleToMbr call until the screen resumes.

@@ -5,12 +5,15 @@
  * marker objects back in the presenter, so scaleToVisiblePins can later look them up by row range.
  * Map work runs only once the renderer's surface is initialised: on resume, or from the surface
  * listener registered at start. onPause clears location updates and custom objects, and a row
- * click pushes a route preview.
+ * click pushes a route preview. The row range last reported by the list is remembered, so the map
+ * is scaled to the same places again after the pins are redrawn or the stable area changes. The
+ * map is scaled only while this screen is resumed.
  */
 package app.nearby
 
 import androidx.car.app.CarContext
 import androidx.car.app.model.Template
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import analytics4.AutoAnalytics
 import app.car.screens.FavoritePoiTemplateBuilder
@@ -37,6 +40,12 @@
     private val mapController: CarMapRenderer by inject()
     private val analytics: AutoAnalytics by inject()
 
+    /**
+     * The row range the list reported last, or null until it has reported one. It outlives a pause,
+     * so the map can show the same places when the user comes back to this screen.
+     */
+    private var visibleRows: VisibleRows? = null
+
     init {
         // Both observers are added here and removed in onDestroy, so the lifecycle callbacks below
         // and the presenter's own hooks fire only while this screen exists.
@@ -77,7 +86,8 @@
         super.onPause(owner)
 
         // Undoes what updateMapOnSurface set up, so another screen does not inherit this screen's
-        // location updates or pins.
+        // location updates or pins. visibleRows is kept on purpose: updatePinMarkers scales to it
+        // once the pins are drawn again.
         mapController.removeCurrentLocationUpdate()
         mapController.removeAllCustomObject()
     }
@@ -109,7 +119,16 @@
     private fun onItemsVisibilityChanged(start: Int, end: Int) {
         AppLogger.recordLog("$className.onItemsVisibilityChanged($start, $end)")
 
-        scaleToVisiblePins(start, end)
+        val reportedRows = VisibleRows(start, end)
+
+        // A report without rows, for example while the list is hidden, says nothing about the
+        // places to show. The map and the remembered range both stay as they are.
+        if (!reportedRows.hasRows()) {
+            return
+        }
+
+        visibleRows = reportedRows
+        scaleToVisiblePins()
     }
 
     private fun loadFavoritePois() {
@@ -128,12 +147,30 @@
         }
     }
 
-    private fun scaleToVisiblePins(start: Int, end: Int) {
+    /**
+     * Scales the map to the pins of the remembered rows. When the map cannot be scaled yet, the
+     * range stays in visibleRows and is applied the next time the pins are drawn.
+     */
+    private fun scaleToVisiblePins() {
+        val rows = visibleRows ?: return
+
+        if (!canScaleMap()) {
+            return
+        }
+
         // A null result, for example before any pins have been drawn, leaves the map view as it
         // is.
-        favoriteCache.getPinMapObjList(start, end)?.let { visibleMarkers ->
+        favoriteCache.getPinMapObjList(rows.start, rows.end)?.let { visibleMarkers ->
             mapController.scaleToMbr(visibleMarkers)
         }
+    }
+
+    private fun canScaleMap(): Boolean {
+        // The renderer is shared with other screens, so a list that finishes loading or a row
+        // report that arrives after onPause must not move the map under the screen in front.
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        return isResumed && mapController.isInitSurface()
     }
 
     private fun updatePinMarkers() {
@@ -142,6 +179,10 @@
             // Kept in the presenter so scaleToVisiblePins can select markers by the visible row
             // range.
             favoriteCache.pinMapObjList = markers
+
+            // Must follow the assignment above, because the lookup has to find the new markers and
+            // not those that onPause removed from the map.
+            scaleToVisiblePins()
         }
     }
 
@@ -153,8 +194,24 @@
 
             override fun onStableAreaChanged() {
                 mapController.setStableAreaCenterAnchor()
+                // The zoom was chosen for the previous area, so the visible pins may no longer fit
+                // around the new anchor.
+                scaleToVisiblePins()
             }
         })
     }
 
+    /**
+     * A row range as the list reports it. Both numbers are passed on to the presenter unchanged.
+     */
+    private class VisibleRows(val start: Int, val end: Int) {
+        /**
+         * False for the negative indices that are reported when no row is visible, and for a range
+         * that ends before it starts.
+         */
+        fun hasRows(): Boolean {
+            return start >= 0 && end >= start
+        }
+    }
+
 }
